An interstitial wrapper can be given its flow group config, position config and from-cache mark before it holds an ad, but those values never reach the ad that arrives later, and they read back as null or false. Callers therefore have to wait for the ad and set everything then. Settings made early should read back straight away and take effect on the next ad the wrapper receives, overriding what that ad carries, just as if they were set on arrival. An early null config should override nothing. Release or destroy should discard settings still waiting.

The wrapper accepts three settings that it forwards to its inner instance: `responseFromCache`, `mobFlowGroupConfig` and `mobPositionConfig`. Each setter also writes a private field, but nothing uses those fields to configure an instance. `mobFlowGroupConfigFlag` and `mobPositionConfigFlag` are only written, and `responseFromCacheFlag` is read only to decide whether to write it again. The values are recorded and then have no effect.

The cause is that the forwarding happens once, at the moment of the call, through `interstitialMedia?.`. If `interstitialMedia` is null at that moment, the safe call does nothing. When an instance is assigned later, the property is a plain `internal var`, so the assignment stores the reference and does not look at anything recorded earlier. The getters have the matching gap, because they ask only the inner instance.

Take `responseFromCache = true` on a wrapper that holds nothing. Today `responseFromCacheFlag` becomes true, but reading `responseFromCache` gives false. If an instance whose own mark is false is then assigned, the wrapper still reads false. With the new behaviour the first read gives true, the arriving instance has its mark set to true, and the read after the assignment gives true as well.

The configs follow the same pattern. If a caller sets `mobPositionConfig` to some config A with no instance held, it reads back null today, and a later instance carrying config B makes the wrapper report B. Under the new behaviour the wrapper reports A immediately. When the instance arrives, its B is replaced by A.

Replacing B is a deliberate choice. The alternative is to fill in a config only where the new instance has none. However, the setter already overwrites whatever the held instance carries, so a deferred set that sometimes yields would give the same call two meanings depending on timing. I want an early set to behave exactly like a set made just after the assignment, which is a rule a caller can predict.

The natural place to apply the values is the setter of `interstitialMedia`, because every assignment goes through it. A separate attach method would need whatever code does the assigning to change, and any assignment that missed it would lose the values again. `MobInterstitialMedia` extends this base class, and a custom setter keeps the property's name, type and visibility, so an ordinary assignment still compiles. The `= null` initializer writes the backing field directly, so the setter does not run during construction.

Within that setter I apply the waiting values before storing the reference. The instance is then already configured when the wrapper starts forwarding to it. Assigning null skips this step, so clearing the reference does not discard anything by itself.

The waiting values are used once. `applyPendingSettings` writes them to the instance and then clears them. The other option is to remember the last value ever set and apply it to every later instance, but then a config chosen for one ad would be forced onto its replacement, which may belong to a different slot. An ordinary set today affects only the instance held at that time, and a single handover keeps that scope. A caller that assigns several instances in turn has to set the values again for each later one.

For the same reason a setter stores a waiting value only when no instance is held. While one is held, the value goes to that instance and nowhere else. This gives a simple invariant: once an instance is stored, nothing is waiting. The getters can therefore fall back to the pending field after the safe call. If a held instance has a null config, the fallback is null too, so the result is the same as today.

Null needs care because the pending config fields use it to mean that nothing is waiting. Setting a config to null early withdraws any earlier waiting value and leaves the next instance's own config alone. An early null has no effect on the instance today either, so this part does not surprise anyone. For the from-cache mark, false is a real value, so the pending field becomes a `Boolean?`. An early false is then applied as false, even to an instance that arrives marked true, while a mark nobody set leaves the instance untouched.

Release and destroy must not let old settings leak into a later ad. `handleReleaseMedia` does its work only when an instance is held, so a wrapper that was configured and then released without ever receiving an ad would keep its settings. I clear them at the top of that method, outside the null check, so the clearing happens in both cases. The wrapper then reads null for the configs and false for the mark, as it does today with no instance. The header comment says that both `release` and `destroy` end in this handoff, so a single call covers both.

I rename the private fields because a `Flag` suffix no longer describes them: they now hold settings waiting for an instance. The comments that say the getters read only the inner instance become false and have to change. The same goes for the header, which says the wrapper always answers with defaults when nothing is held. The other forwarded values have no setter here, so they keep those defaults.

There is one thing still to check in the loading code. If it writes one of these settings on the wrapper before assigning the instance, that write has no effect today and will have one afterwards, including a false mark written as a reset. It probably matches what that code intends, but it deserves a look. The same applies to any code that reads a null config as a sign that no ad is held; `checkInterstitialMediaState()` is documented as the way to ask that and should be used instead.

A test can use a small fake `IInterstitialMedia` in the same module. It should set all three values on an empty wrapper, check that they read back, assign the fake, and check that the fake received them even when it started with different ones. Further cases should pin an early null config leaving the fake's own config in place, and an early false overriding a true mark. A second fake assigned afterwards should keep its own values, and so should a fake assigned after settings were made and `release` or `destroy` was called on the empty wrapper.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inner IInterstitialMedia and forwards show, bidding, validity and config calls to it,
- * answering false, 0, an empty string or null whenever no inner instance is held. Request results
+ * answering false, 0, an empty string or null whenever no inner instance is held. The exceptions
+ * are responseFromCache, mobFlowGroupConfig and mobPositionConfig: when set without an inner
+ * instance, they are kept, can be read back and are handed to the next instance. Request results
  * and show, click and close events reach outside listeners only through the internal invoke
  * methods, which other code in the module must call. Both release and destroy call the inner
  * instance's release and then hand it to MobMediaCacheManager under positionId if it is still
- * valid, or destroy it if not. Either way the wrapper drops its reference afterwards.
+ * valid, or destroy it if not. Either way the wrapper drops its reference and any kept settings.
  */
 package com.dorrovik.mob.media.type.interstitial
 
@@ -26,11 +28,22 @@
      */
     private val classTarget = MobInterstitialMediaBase::class.java.simpleName
 
-    /** 当前内部持有的插屏广告实例对象 */
+    /**
+     * 当前内部持有的插屏广告实例对象
+     *
+     * A newly assigned instance first receives the settings that were made while none was held,
+     * so it is already configured when the wrapper starts forwarding to it.
+     */
     internal var interstitialMedia: IInterstitialMedia? = null
-
-    /** 标识是否来自缓存 */
-    private var responseFromCacheFlag = false
+        set(value) {
+            if (null != value) {
+                applyPendingSettings(value)
+            }
+            field = value
+        }
+
+    /** 等待应用的缓存来源标识, null means that nothing is waiting */
+    private var pendingResponseFromCache: Boolean? = null
 
     /** 媒体开始请求到得到返回结果的时间差 */
     override val mediaResponseTime: Long get() = interstitialMedia?.mediaResponseTime ?: 0L
@@ -53,18 +66,37 @@
     /** 标识属性 */
     val mobId = UUID.randomUUID().toString()
 
-    /** 媒体流组配置 */
-    private var mobFlowGroupConfigFlag: MobFlowGroupConfig? = null
-
-    /** 媒体广告位配置 */
-    private var mobPositionConfigFlag: MobPositionConfig? = null
+    /** 等待应用的媒体流组配置, null means that nothing is waiting */
+    private var pendingFlowGroupConfig: MobFlowGroupConfig? = null
+
+    /** 等待应用的媒体广告位配置, null means that nothing is waiting */
+    private var pendingPositionConfig: MobPositionConfig? = null
+
+    /**
+     * Writes the waiting settings to the given instance, replacing the values it carries, and then
+     * forgets them. Each setting therefore reaches one instance only.
+     */
+    private fun applyPendingSettings(media: IInterstitialMedia) {
+        pendingResponseFromCache?.let { media.responseFromCache = it }
+        pendingFlowGroupConfig?.let { media.mobFlowGroupConfig = it }
+        pendingPositionConfig?.let { media.mobPositionConfig = it }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingResponseFromCache = null
+        pendingFlowGroupConfig = null
+        pendingPositionConfig = null
+    }
 
     /**
      * Passes ownership of the inner instance away. A valid one goes into the cache under
      * positionId, and an invalid one is destroyed. The field is set to null in both branches, so
-     * afterwards checkInterstitialMediaState returns false.
+     * afterwards checkInterstitialMediaState returns false. Settings still waiting for an instance
+     * are dropped, even when none is held.
      */
     private fun handleReleaseMedia() {
+        clearPendingSettings()
         // 处理Container内部释放广告实例对象逻辑
         val mediaObtain = interstitialMedia
         if (null != mediaObtain) {
@@ -112,14 +144,15 @@
     override val clickState: Boolean get() = interstitialMedia?.clickState ?: false
 
     override var responseFromCache: Boolean
-        get() = interstitialMedia?.responseFromCache ?: false
-        set(value) {
-            // Records the value even when no inner instance exists. The getter reads only the
-            // inner instance, though, so it still returns false in that case.
-            if (responseFromCacheFlag != value) {
-                responseFromCacheFlag = value
-            }
-            interstitialMedia?.responseFromCache = value
+        get() = interstitialMedia?.responseFromCache ?: pendingResponseFromCache ?: false
+        set(value) {
+            val media = interstitialMedia
+            if (null != media) {
+                media.responseFromCache = value
+            } else {
+                // Waits for the next inner instance. An early false is applied too.
+                pendingResponseFromCache = value
+            }
         }
 
     override fun mediaBiddingSuccess(biddingSuccessData: BiddingSuccessData) {
@@ -184,26 +217,33 @@
     override val mobCodeBitConfig: MobCodeBitConfig? get() = interstitialMedia?.mobCodeBitConfig
 
     /**
-     * The getter reads only the inner instance. A value set while none is held is kept in
-     * mobFlowGroupConfigFlag but reads back as null.
+     * A value set while no inner instance is held reads back from here and is applied to the next
+     * instance. Setting null in that state withdraws the waiting value.
      */
     override var mobFlowGroupConfig: MobFlowGroupConfig?
         set(value) {
-            mobFlowGroupConfigFlag = value
-            interstitialMedia?.mobFlowGroupConfig = value
-        }
-        get() = interstitialMedia?.mobFlowGroupConfig
-
-    /**
-     * Works like mobFlowGroupConfig: the value is stored in mobPositionConfigFlag and forwarded,
-     * but reads come from the inner instance.
+            val media = interstitialMedia
+            if (null != media) {
+                media.mobFlowGroupConfig = value
+            } else {
+                pendingFlowGroupConfig = value
+            }
+        }
+        get() = interstitialMedia?.mobFlowGroupConfig ?: pendingFlowGroupConfig
+
+    /**
+     * Works like mobFlowGroupConfig, including for values set before an inner instance is held.
      */
     override var mobPositionConfig: MobPositionConfig?
         set(value) {
-            mobPositionConfigFlag = value
-            interstitialMedia?.mobPositionConfig = value
-        }
-        get() = interstitialMedia?.mobPositionConfig
+            val media = interstitialMedia
+            if (null != media) {
+                media.mobPositionConfig = value
+            } else {
+                pendingPositionConfig = value
+            }
+        }
+        get() = interstitialMedia?.mobPositionConfig ?: pendingPositionConfig
 
     override val mediaId: String get() = interstitialMedia?.mediaId ?: ""
 
